When a USB printer is recognised, the inventory keeps only which kind of printer it is and drops the attached USB device itself. Code that needs to open or identify the real printer cannot get it back. The inventory should remember the matched USB device and hand it out.

Right now `collectUsbDevice` looks up a `PrinterDevice` by the device's vendor id and, on a match, stores only that enum value. The `UsbDevice` passed in is then thrown away. `collectPlatformDevice` sets `RONGTA` for `PAYPOINT_1` and `PAYPOINT_REFRESH`, and no USB device is involved there. Everything the class exposes comes from the enum: device type, connection type, drawer count, Chinese mode and paper out. That is enough to describe the printer but not to talk to it. A caller that wants a USB connection would have to enumerate and match the devices again with the same vendor-id rule, which duplicates logic that already lives here.

I will keep the matched `UsbDevice` next to `printerDevice` in its own field and expose it through a package-private getter, matching how the class's other accessors are scoped. I am not changing `PrinterDevice` to carry the device. It is a shared lookup value, and the same enum constant can stand for any attached unit of that vendor, so per-device state does not belong on it. The existing methods and what they return stay as they are.

The new field has to stay consistent with `printerDevice`. `clearInventory` must reset it together with `printerDevice`. When the platform printer is chosen, the field is set to null, so a stale USB device never sits beside `RONGTA` if the platform is collected after a USB scan. The field is only assigned when `findDevice` returns non-null. An unmatched device leaves both the earlier USB device and the earlier printer in place, the same way `printerDevice` behaves today. A later match replaces both, as the field comment already says.

For example, a USB device whose vendor id `findDevice` does not recognise changes nothing, and the getter still returns null. A recognised one makes `hasPrinter()` true and the getter returns that same device. On `PAYPOINT_1` with no USB match, `hasPrinter()` is true while the getter returns null. A test should cover these three cases and confirm that `clearInventory` resets the getter to null.

@@ -16,6 +16,10 @@
      * Null means no printer. A later USB match replaces the platform printer.
      */
     private PrinterDevice printerDevice;
+    /**
+     * USB device the printer was matched on, null for the internal platform printer or no printer.
+     */
+    private UsbDevice printerUsbDevice;
     private int numCashDrawersSupported;
 
     PrinterInventory(Context context) {
@@ -24,6 +28,7 @@
 
     void clearInventory() {
         printerDevice = null;
+        printerUsbDevice = null;
         numCashDrawersSupported = 0;
     }
 
@@ -37,6 +42,7 @@
             case PAYPOINT_REFRESH:
             case PAYPOINT_1:
                 printerDevice = PrinterDevice.RONGTA;
+                printerUsbDevice = null;
                 break;
             default:
                 break;
@@ -45,8 +51,19 @@
 
     void collectUsbDevice(UsbDevice usbDevice) {
         PrinterDevice pd = PrinterDevice.findDevice(usbDevice.getVendorId());
-        if (pd != null)
+        if (pd != null) {
             printerDevice = pd;
+            printerUsbDevice = usbDevice;
+        }
+    }
+
+    /**
+     * Returns the USB device the printer was found on.
+     *
+     * @return the matched USB device, or <code>null</code> for the internal platform printer or when there is no printer.
+     */
+    UsbDevice getUsbDevice() {
+        return printerUsbDevice;
     }
 
     boolean hasPrinter() {
